The details-screen tests only cover saving, sharing and setting a wallpaper on the happy path: storage permission is granted before the screen opens, and the network is up. Three things are untested. One is what happens when the user answers the permission prompt, either by allowing it, which should finish the save, or by refusing it. Another is what the three actions do offline. The last is whether a second tap on an already-saved file leaves the download count alone. These branches decide whether files and download counts stay right, so they need covering.

The storage side of this screen is tested in three places, two of which matter here. `saveSharesAndSetsTheFile` grants WRITE_EXTERNAL_STORAGE through the shadow application before opening position 4. It then taps download, waits for "Wallpaper saved", checks that downloads goes from "20" to "21", taps again for "Wallpaper already saved", and goes on to share and set the wallpaper. `withoutTheStoragePermissionATapOnlyAsksForIt` opens position 0 without the grant. It checks that the tap requests WRITE_EXTERNAL_STORAGE, that no dialog appears and that no gray.png is written. It stops there.

The story the second test starts has no end. On a real device the user answers the prompt. Presumably the activity handles that answer in `onRequestPermissionsResult`, because that is the only path by which a permission asked from a tap reaches the screen again. Nothing pins down what happens next. If the user allows the permission, the natural expectation is that the pending save runs without a second tap. If the user refuses, nothing may be written, and nothing may claim that something was. Neither outcome is checked, so a regression that drops the pending save, or one that saves despite a refusal, would pass.

The second gap is connectivity. The only offline test is the rating one, where submitting shows "Internet not connected" and the total rate stays "2". Download, share and set all fetch the image. None of them is tested without a connection. What matters is that no file appears under "HD Wallpapers/Wallpapers", the download count does not move, no chooser starts, and WallpaperManager gets no bitmap. A wrongly incremented count would be pushed to the server, so this is more than a cosmetic check.

The third gap is small. After the second tap the existing test only waits for "Wallpaper already saved". The comment says that tap "only reports it", but nothing checks that downloads still reads "21". A repeat tap that re-counted would slip through.

I keep all of this inside this test class and use only tools it already relies on. Those are `openDetails` for real server data, the shadow application's `grantPermissions`, `shadowOf(details).getLastRequestedPermission()`, `goOffline()`, `waitFor` and `shows`. The last three probably live in the shared base test class, since they are used here without being defined. I could have faked the permission answer by granting and then tapping again. That would only re-test the first scenario and would not reach the result callback at all. Delivering the answer through the activity's own `onRequestPermissionsResult` is the honest way to exercise the answer path.

For that I add a small static helper next to the permission tests. It reads the last `ShadowActivity.PermissionsRequest` from the activity's shadow and, when the answer is yes, first grants exactly the requested permissions in the shadow application. That way a later `checkSelfPermission` in the activity agrees with the answer. It then builds an int array of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `details.onRequestPermissionsResult` with the request's own `requestCode` and permission array. Reusing the recorded request code matters. The activity probably dispatches on its own constant, and a hard-coded number in the test would tie the test to a value it cannot see. `PackageManager` needs a new import. `ShadowActivity` is written fully qualified, as the file already does with `org.robolectric.RuntimeEnvironment`.

The refusal test opens position 0, taps download and answers no. It lets queued work run with `waitFor(() -> true)`, as the existing permission test does. It then asserts that the root layout does not show "Wallpaper saved" and that gray.png does not exist. It also taps once more and checks that a new request object was recorded. This pins down that a refusal is not treated as final and that the screen asks again instead of silently doing nothing. Robolectric records a fresh `PermissionsRequest` for every `requestPermissions` call, so comparing identity with the first request shows whether a second request happened. That comparison is written with `assertFalse(first == …)`, so no new assertion import is needed.

The grant test opens the same position, taps, answers yes, and waits for "Wallpaper saved". It then checks that gray.png under "HD Wallpapers/Wallpapers" has a nonzero length. That is the same kind of proof the existing save test uses for yellow.png. Position 0 is id 25, and the existing test already ties it to gray.png, so the file name comes from there.

The offline test mirrors `saveSharesAndSetsTheFile` so the two read side by side. It grants the permission up front, opens position 4, and waits for downloads to read "20", so the count request has finished before the network goes away. Then it calls `goOffline()`. A download tap must end in "Internet not connected", with no yellow.png on disk and downloads still "20". A share tap must start nothing, so `peekNextStartedActivity()` stays null after queued work runs. Clicking `R.id.menu_setwall` must leave `getBitmap(WallpaperManager.FLAG_SYSTEM)` null on the WallpaperManager shadow. For share and set I assert only the absence of effects, not a message text. Their offline wording is not pinned anywhere in this class, and the download message is the one that matters for the user.

The order of events matters in the offline test. If `goOffline()` came before the downloads text settled, a failed count request could leave the text empty. The later "still 20" check would then compare against the wrong baseline. Waiting for "20" first keeps the baseline fixed. Share comes after the failed download on purpose. Because no file was saved, a share that relies on a local copy has nothing to attach. A share that downloads on demand would hit the network check. Either way, no chooser may start.

Take position 4 with the permission granted as an example. Today an online tap gives "Wallpaper saved", yellow.png with content, and downloads "21", and nothing describes the offline tap. With the new test, the same tap after `goOffline()` must give "Internet not connected", no yellow.png, and downloads "20". For position 0 without permission, the test today ends once the request is recorded. Under the new tests, an allow answer leads to "Wallpaper saved" and a non-empty gray.png. A refuse answer leads to no save message, no gray.png, and a fresh request on the next tap.

The repeat-save check needs one extra assertion after the "Wallpaper already saved" wait: `assertEquals("21", details.downloadsText.getText().toString())`. I also extend the comment above it, so the comment states that the second tap neither writes nor counts. The check is immediate, not a wait. Waiting for "21" would pass trivially, since it is already the value. The point is that the text has not moved on by the time the report appears.

The file's header comment says that the save tests grant the permission through the shadow application. That is no longer the whole truth, so I extend it. It now says the tests also answer the screen's own request and check that offline actions save, share and set nothing. No existing check is loosened or dropped, and the helpers `openDetails`, `openOn` and `openRating` stay as they are.

@@ -4,8 +4,10 @@
  * save, share, set-wallpaper, info and rating actions. openDetails reaches the screen through the
  * Nature category list, and openOn fills the static list directly to try data the server lacks.
  * Viewing a page adds one to that wallpaper's view count on the server, while downloads are
- * fetched per page. The save tests grant storage permission through the shadow application and
- * check files under "HD Wallpapers/Wallpapers" in external storage.
+ * fetched per page. The save tests grant storage permission through the shadow application, or
+ * answer the screen's own permission request as the user would, and check files under
+ * "HD Wallpapers/Wallpapers" in external storage. Offline, download, share and set must leave no
+ * file, no count, no chooser and no wallpaper behind.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.RatingBar;
@@ -138,6 +141,8 @@
         waitFor(() -> details.downloadsText.getText().toString().equals("21"));
         details.downloadLayout.performClick();
         waitFor(() -> shows(details.rootLayout, "Wallpaper already saved"));
+        // The repeat tap writes nothing and counts nothing, so downloads still reads 21.
+        assertEquals("21", details.downloadsText.getText().toString());
 
         // Share wraps an ACTION_SEND, with the saved file as EXTRA_STREAM, in a chooser. The wait
         // covers the chooser starting after background work.
@@ -154,6 +159,30 @@
         shadowOf(details).clickMenuItem(R.id.menu_setwall);
         waitFor(() -> shows(details.rootLayout, "Wallpaper set"));
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void offlineNothingIsSavedSharedOrSet() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallPaperDetailsActivity details = openDetails(4);
+        // The count is settled before going offline, so "20" is the baseline the tap must keep.
+        waitFor(() -> details.downloadsText.getText().toString().equals("20"));
+        goOffline();
+
+        details.downloadLayout.performClick();
+        waitFor(() -> shows(details.rootLayout, "Internet not connected"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/Wallpapers/yellow.png").exists());
+        assertEquals("20", details.downloadsText.getText().toString());
+
+        // With nothing saved and no connection, share has nothing to send and starts no chooser.
+        details.shareLayout.performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(details).peekNextStartedActivity());
+
+        // Set must not hand any bitmap to WallpaperManager.
+        shadowOf(details).clickMenuItem(R.id.menu_setwall);
+        waitFor(() -> true);
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /**
@@ -216,6 +245,20 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/Wallpapers/cut.png").exists());
     }
 
+    /**
+     * Answers the screen's last permission request as the system would after the user chose,
+     * granting the permissions in the shadow application first when the answer is yes.
+     */
+    static void answerPermission(WallPaperDetailsActivity details, boolean granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void withoutTheStoragePermissionATapOnlyAsksForIt() {
         // No permission is granted here, so the tap only requests WRITE_EXTERNAL_STORAGE. The
@@ -226,6 +269,32 @@
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/Wallpapers/gray.png").exists());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheAskSavesAtOnce() {
+        // The tap that asked is the tap that saves: allowing the permission needs no second tap.
+        WallPaperDetailsActivity details = openDetails(0);
+        details.downloadLayout.performClick();
+        answerPermission(details, true);
+        waitFor(() -> shows(details.rootLayout, "Wallpaper saved"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/Wallpapers/gray.png").length() > 0);
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothingAndTheNextTapAsksAgain() {
+        WallPaperDetailsActivity details = openDetails(0);
+        details.downloadLayout.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(details).getLastRequestedPermission();
+        answerPermission(details, false);
+        waitFor(() -> true);
+        assertFalse(shows(details.rootLayout, "Wallpaper saved"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HD Wallpapers/Wallpapers/gray.png").exists());
+
+        // A refusal is not taken as final, so the next tap records a new request of its own.
+        details.downloadLayout.performClick();
+        assertFalse(first == shadowOf(details).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
